The download tests cover a resume that brings in a newer tweet, and a cold start with the server down. They do not cover the two commoner resumes. In one the server has nothing newer. In the other the server cannot be reached while someone is reading. In both cases the reader should stay on the tweet they were on, and the page count and store should stay as they are. Today a regression there would pass unnoticed: for example, a resume that reloads the pager and jumps back to the newest page, or that drops pages when the fetch fails.

The existing resume test opens the main screen and moves the pager to page 2. It waits for the pager to settle, records the text shown, and serves a timeline with one extra tweet. After a pause and resume it checks four things. The store holds 4 tweets, the adapter has 5 pages, the current item moved to 3, and the shown text is unchanged. That pins down the case where the fetch finds something. The other resume outcomes are not exercised anywhere in this class.

The first missing outcome is a resume where the served timeline is unchanged. The request asks only for tweets newer than the newest stored one, and the `asksOnlySinceTheNewestStored` test shows that such a request comes back empty. The screen should then look exactly as before the pause. With 3 tweets stored, the existing test's numbers imply 4 pages (5 pages for 4 tweets). The reader set on page 2 should still be on page 2, with the same text. A resume that rebuilt the adapter, or reset the current item to the newest page, would still pass every test here today.

The second missing outcome is a resume while the server is down. `standInDownKeepsStoredPages` only covers a cold open. It stops `TWITTER`, checks that `Api.getTweets` throws `TwitterException`, then opens the main screen and finds 2 pages with the current item at 1. It says nothing about a screen that is already open, with the reader mid-way through, when the fetch fails. That is the more likely real case, because a phone loses its connection between uses. The expected outcome matches the first case: 3 stored, 4 pages, item 2, same text.

Both new tests, and the existing resume test, begin the same way. They open the main screen, move to page 2, drain, and read the shown text. I want that sequence in one small helper that takes the controller and a page and returns the text shown there. The three tests then state their starting point in one line and cannot drift apart. I make it an instance method rather than static like `pager`. It calls `drain` and `shownText`, which come from the base class, and I am not sure they are static. An instance method works either way. The existing test keeps all its assertions. Only its three setup lines become one call, so nothing is loosened.

I considered building the nothing-newer case with `serveWithNewer` run twice, or with a freshly served copy of the timeline. Both are unnecessary. The test server already serves the base timeline when the test starts, as the first test's count of 3 shows. Leaving it alone is the most direct way to say nothing newer is there. For the down case I reuse the pattern the file already has. `TWITTER.stop()` goes before the resume, and a `finally` block calls `TWITTER.start(TWITTER_PORT)`. The existing comment explains why it must be the same port. The new test's `finally` carries a short comment pointing back to that reason.

Edge cases matter for the down test. A failing fetch may be retried or may post a late callback, so I drain after the resume before asserting, as the existing test does. If an exception escaped the activity's resume, the test would fail at `resume()` itself, which is also worth knowing. The server is restarted even when an assertion fails, so later tests in the run still find it on its port.

To show what the tests pin down, take the reader on page 2 with 3 tweets stored. In the existing newer-tweet case, after resume the values are stored 4, pages 5, item 3. In the new nothing-newer case they must be stored 3, pages 4, item 2. In the new server-down case they must again be stored 3, pages 4, item 2, with the recorded text still shown in both.

The class header describes what the file checks, so it needs one more sentence. That sentence should say that a resume with nothing newer, or with the server down, leaves the pages and the page being read as they were. Otherwise the header would understate the file's coverage. No production code and no other file has to change.

@@ -2,7 +2,8 @@
  * Checks the download path against the test Twitter server. Api.getTweets asks only for tweets
  * newer than the newest stored one. Resuming the main screen fetches a newer tweet and inserts it
  * without moving the reader off the tweet they were on. An unreachable server still leaves the
- * stored tweets on screen.
+ * stored tweets on screen. Resuming with nothing newer served, or with the server down, leaves the
+ * pages and the page being read as they were.
  */
 package us.evradex.hiddencash;
 
@@ -35,6 +36,13 @@
         return controller.get().findViewById(R.id.pager);
     }
 
+    /** Moves the pager to the given page, lets it settle and returns the text shown there. */
+    String readOn(ActivityController<MainActivity> controller, int page) {
+        pager(controller).setCurrentItem(page);
+        drain();
+        return shownText(controller.get());
+    }
+
     void serveWithNewer() throws Exception {
         String timeline = new String(Files.readAllBytes(Paths.get(TIMELINE)), StandardCharsets.UTF_8).trim();
         // Drops the closing bracket of the served array and appends NEWER, so "[a,b,c]" becomes
@@ -43,12 +51,24 @@
     }
 
     @Test
+    public void resumeWithNothingNewerKeepsThePage() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        String reading = readOn(controller, 2);
+        // The served timeline is unchanged, so the resume's fetch finds nothing newer than the
+        // newest stored tweet and must leave the pages and the page being read as they were.
+        controller.pause().resume();
+        drain();
+        assertEquals(3, stored());
+        assertEquals(4, pager(controller).getAdapter().getCount());
+        assertEquals(2, pager(controller).getCurrentItem());
+        assertEquals(reading, shownText(controller.get()));
+    }
+
+    @Test
     public void resumeFetchesTheNewerTweetAndKeepsThePage() throws Exception {
         ActivityController<MainActivity> controller = openMain();
         assertEquals(3, stored());
-        pager(controller).setCurrentItem(2);
-        drain();
-        String reading = shownText(controller.get());
+        String reading = readOn(controller, 2);
         serveWithNewer();
         // The resume is what fetches here: after it the store holds 4 tweets, and the new tweet
         // takes page 1, pushing the page being read from 2 to 3.
@@ -94,4 +114,23 @@
             TWITTER.start(TWITTER_PORT);
         }
     }
+
+    @Test
+    public void resumeWithServerDownKeepsThePage() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        String reading = readOn(controller, 2);
+        TWITTER.stop();
+        try {
+            // The resume's fetch fails, and the reader stays on the stored tweet they were on.
+            controller.pause().resume();
+            drain();
+            assertEquals(3, stored());
+            assertEquals(4, pager(controller).getAdapter().getCount());
+            assertEquals(2, pager(controller).getCurrentItem());
+            assertEquals(reading, shownText(controller.get()));
+        } finally {
+            // As above, the server comes back on its old port for the tests that follow.
+            TWITTER.start(TWITTER_PORT);
+        }
+    }
 }
